When the equipment list is opened for browsing, tapping a row does nothing: the only way to change an item is to hit its small edit button. Tapping anywhere else on the row should open that item for editing in this mode, with the list treating the result just as it does after the edit button. Choosing an item for another screen must keep working as it does now.

The list has two launch modes, and only one of them gives a row tap any meaning. In the switch on mMode, MODE_CHOSE installs an item click listener, while the MODE_NORMAL case is a bare break. The constant's own comment says as much: normal mode only lists items. Someone who opens the list to manage their equipment therefore has to aim at the edit button, and a tap on the rest of the row is lost. MainUserFragment opens the list through start, which takes no mode and is the plain browsing entry, so that is where the gap is felt.

I want the MODE_NORMAL case to install its own item click listener, which fetches the bean for the tapped position and opens the edit screen with it. The launch itself already exists in the edit_btn branch: an Intent for MyEquipmentAddActivity, the bean under "edit_data", and startActivityForResult with RC_EDIT. Copying those lines into a second listener would let the two routes drift apart in extra name or request code, so I move them into a private method, openEdit, and call it from both. Because the request code is shared, the result arrives in onActivityResult exactly as it does for the button.

An alternative is one listener for both modes that checks mMode on each tap. The switch already separates the modes, though, and MODE_CHOSE has its listener there, so filling in the empty case fits better and leaves the choosing path alone. PublishRentActivity passes 1, which is MODE_CHOSE, and still gets its chosen item. An unknown mode reaches neither case, so it gains no row tap.

The edge case is a position for which getItem returns null. The edit button passes whatever it gets to the edit screen, and I keep that. For the row tap I skip a null bean, since launching without an item would probably present an empty add form, which is not what a tap on an existing row means. The row tap also should not touch any position the button listener keeps for deletion; I leave that to the button listener, so a tap made while a delete is pending cannot redirect it. Taps on the buttons themselves probably do not also count as row taps, since choose mode already combines both listeners, but that is worth checking on a device.

Take a list opened with mode 0 and a tap on the row at position 2, away from its buttons. Under the present lines nothing happens; with the new ones MyEquipmentAddActivity starts with that row's bean under "edit_data" and request code 101. With mode 1 the same tap runs the MODE_CHOSE listener both before and after. A test should pin down those two cases, plus the edit button still producing the same Intent and request code. The comment on the mode constants has to change too, because normal mode no longer only lists items.

@@ -47,8 +47,8 @@
 public class MyEquipmentActivity extends BaseMvpActivity<MyEquipmentPresenter>
         implements MyEquipmentContract.View, OnRefreshLoadMoreListener {
     /**
-     * Launch modes read from the "mode" extra. MODE_NORMAL only lists items; MODE_CHOSE also makes
-     * a row tap return that item.
+     * Launch modes read from the "mode" extra. They decide what a row tap does: MODE_NORMAL opens
+     * that item for editing, MODE_CHOSE returns it to the caller.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CHOSE = 1;
@@ -93,13 +93,21 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.edit_btn:
-                Intent i = new Intent(this, MyEquipmentAddActivity.class);
-                i.putExtra("edit_data", equipmentBean);
-                // The edit screen's result comes back through onActivityResult under RC_EDIT.
-                startActivityForResult(i, RC_EDIT);
+                openEdit(equipmentBean);
                 break;
         }
     };
+
+    /**
+     * Opens the edit screen for the given item. Shared by the edit button and, in MODE_NORMAL, by
+     * a tap on the row itself.
+     */
+    private void openEdit(EquipmentBean equipmentBean) {
+        Intent i = new Intent(this, MyEquipmentAddActivity.class);
+        i.putExtra("edit_data", equipmentBean);
+        // The edit screen's result comes back through onActivityResult under RC_EDIT.
+        startActivityForResult(i, RC_EDIT);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyEquipmentActivity.class);
@@ -145,6 +153,13 @@
         // An unknown mode returns before the add button is set up, leaving only the list.
         switch (mMode) {
             case MODE_NORMAL:
+                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    EquipmentBean bean = (EquipmentBean) adapter.getItem(position);
+                    // Without a bean there is nothing to edit, so the tap is ignored.
+                    if (bean != null) {
+                        openEdit(bean);
+                    }
+                });
                 break;
             case MODE_CHOSE:
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
